A player keeps the vectors it is given for its death and score positions instead of keeping their values. If the code that records these positions reuses one vector for its results, or changes a vector after passing it, the stored position changes too. A later score could then silently move the recorded death spot, and the death marker and last-score position would both point at whatever the shared vector holds now. Each player should keep its own death and score coordinates as they were when recorded. Passing null should still clear a position, and a new player should still have neither.

The class holds two positions in world coordinates: `diePosition`, where the bird last died, and `lastScorePos`, where it last scored. Both setters only assign the reference, so `this.diePosition = diePosition` keeps the very object the caller passed. The player does not own the vector, and its stored position is only as stable as the caller's object.

That matters because of how the game manager fills these fields. It calls `localPlayer.setDiePosition(translateScreenToWorld(...))` and `localPlayer.setLastScorePos(translateScreenToWorld(...))`, and it also calls `translateScreenToWorld(...).x` while moving the bird along. In libGDX code a conversion like that very probably writes into one reused `Vector2` to avoid garbage each frame, in the same way camera unprojection does. I still have to check that helper. But if it works that way, every stored position is one shared object, and each later conversion overwrites it.

Here is a concrete case. Suppose the shared vector holds (12, 5) when the bird dies, and the player stores that reference as `diePosition`. A moment later the world X is updated through the same conversion, or a coin is collected and the vector becomes (30, 8). Now `getDiePosition()` returns (30, 8). The death marker, drawn from `translateWorldToScreen(localPlayer.getDiePosition().x, localPlayer.getDiePosition().y)`, then jumps to a place where the bird never died. Worse, `diePosition` and `lastScorePos` become the same object, so setting one changes the other. With copies, `diePosition` stays at (12, 5) and `lastScorePos` holds (30, 8), each as it was when recorded.

Even if the conversion returns a fresh vector today, the class should not rely on that. Its job is to be the record of where this participant died and scored. Nothing in the setters' names tells a caller that the argument must never be touched again, and a future change to reuse a temporary vector in the manager would break the player silently, far from the change that caused it.

The fix is to store a private copy in each setter. I will add one small private static helper that returns `null` for `null` and a `new Vector2(position)` otherwise, and both setters will go through it. The copy constructor is already part of libGDX's `Vector2`, and the class already imports it, so nothing new is needed. Copying in the setter is the right place. It is the one point where a foreign vector enters the player, and these setters run only on a death or a score, so one small allocation per event costs nothing.

I considered reusing one owned vector per field and calling `set` on it, which would avoid even that allocation. I rejected it because it brings the aliasing back from the other side. A caller that earlier kept the result of `getLastScorePos()` would see it change under it on the next score. If each set stores a fresh copy, any vector handed out earlier stays a snapshot of its own moment, and that is what a "last position" record should be.

I also considered making the getters return copies. The death position is probably read every frame while the death marker is shown, and allocating there is exactly what libGDX games try to avoid. The stored vectors are only read by the manager, which takes `.x` and `.y` and does not modify them, as far as I know of the program. So the getters keep returning the stored instance, and their documentation says it is read-only and is replaced, not changed, by the next set. That keeps the hot path free of garbage and makes the contract explicit.

Null handling must not change. The constructor comment promises that both positions start at null. The manager tests `localPlayer.getLastScorePos() == null` to detect the first score, so a new player must still return null from both getters. The helper therefore maps null to null, which also means passing null to a setter still clears the position, as plain assignment does now. No caller that passes a vector today sees a different value. The coordinates read back are identical, only the object identity differs, and no caller relies on that identity.

Some comments have to follow the change. The file header says everything is set from outside through the accessors. That is still true, but it should say that the two positions are kept as copies. The class Javadoc should mention it too, since that is what a reader of the type sees first. The line comments on the two fields become short doc comments that say each field is this player's own copy, null until first set. The getters and setters get doc comments that state the copy and read-only rules, so the next person does not "simplify" the setter back to plain assignment.

Nothing else in the class is touched. Score, velocity, world X and Y are primitives and cannot alias. The sprite and animation are shared assets on purpose, since the manager passes the screen's own `currentBirdSprite` and `birdFlyAnimation`, and copying them would be wrong. Ordering by `Integer.compare` on score stays as it is.

A test should pin down several things. Setting the death position from a vector and then changing that vector must leave `getDiePosition()` at the original coordinates. Setting both positions from one reused vector, with different values in between, must leave two distinct results that each hold their own values. Passing null to either setter must make the getter return null again. A freshly built player must return null from both getters. The test should also check that a vector obtained from a getter before a later set keeps its earlier coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one race participant's identity, score, velocity, world position and the sprite and
- * animation used to draw it, all set from outside through the accessors. Ordering is by score
- * alone, so sorting players puts the lowest score first.
+ * animation used to draw it, all set from outside through the accessors. The death and score
+ * positions are kept as the player's own copies, so callers may reuse the vectors they pass in.
+ * Ordering is by score alone, so sorting players puts the lowest score first.
  */
 package com.valsavex.flippybird.networking;
 
@@ -11,6 +12,8 @@
 
 /**
  * One participant of a multiplayer race, local or remote. Players sort by score, lowest first.
+ * The recorded death and score positions are copied on the way in and never share an instance
+ * with a caller's vector.
  */
 public class NetworkedPlayer implements Comparable<NetworkedPlayer> {
 
@@ -26,9 +29,15 @@
     private float velocity;
     private float worldX;
     private float worldY;
-    // Where the bird last died, in world coordinates
+    /**
+     * Where the bird last died, in world coordinates; this player's own copy, null until the
+     * first death.
+     */
     private Vector2 diePosition;
-    // Where the bird last scored, in world coordinates; null until the first score
+    /**
+     * Where the bird last scored, in world coordinates; this player's own copy, null until the
+     * first score.
+     */
     private Vector2 lastScorePos;
 
     /**
@@ -96,20 +105,46 @@
         this.worldY = worldY;
     }
 
+    /**
+     * Returns where the bird last died, in world coordinates, or null if it has not died yet.
+     * The vector belongs to this player and must be treated as read-only; it is replaced, not
+     * changed, by the next call to {@link #setDiePosition(Vector2)}.
+     */
     public Vector2 getDiePosition() {
         return diePosition;
     }
 
+    /**
+     * Records where the bird died. The coordinates are copied, so the caller may reuse or change
+     * the given vector afterwards without moving the stored position. Passing null clears it.
+     */
     public void setDiePosition(Vector2 diePosition) {
-        this.diePosition = diePosition;
+        this.diePosition = copyOf(diePosition);
     }
 
+    /**
+     * Returns where the bird last scored, in world coordinates, or null before the first score.
+     * The vector belongs to this player and must be treated as read-only; it is replaced, not
+     * changed, by the next call to {@link #setLastScorePos(Vector2)}.
+     */
     public Vector2 getLastScorePos() {
         return lastScorePos;
     }
 
+    /**
+     * Records where the bird scored. The coordinates are copied, so the caller may reuse or change
+     * the given vector afterwards without moving the stored position. Passing null clears it.
+     */
     public void setLastScorePos(Vector2 lastScorePos) {
-        this.lastScorePos = lastScorePos;
+        this.lastScorePos = copyOf(lastScorePos);
+    }
+
+    /**
+     * Returns a new vector with the same coordinates, or null for null, so that no stored
+     * position shares its instance with a caller's vector or with the other stored position.
+     */
+    private static Vector2 copyOf(Vector2 position) {
+        return position == null ? null : new Vector2(position);
     }
 
     @Override
